The change-phone screen sends requests that cannot succeed. After the captcha image is refreshed or fails to load, the old captcha id and typed text can still be sent. An SMS can be requested for the account's current number, and a code sent to one new number can be submitted with another.

The screen should catch these cases and say why. Typed captcha text should go when a new image arrives, and late image replies should be ignored. Submitting should require an 11-character new number and, if a code was sent from this screen, the number it last went to.

The screen works with two values that only mean something together with something else. Captcha text belongs to one image, and an SMS code belongs to one phone number. The present code checks each input mostly on its own, so it lets through pairs that do not belong together. The user then learns of it only from whatever the server answers.

The captcha is the clearest case. getImgCode starts a request and changes nothing else, so captchaId and the typed text stay as they were while the reply is on its way. When the reply has a code other than 200, resetImgCode only swaps the picture for the failure image. The id of the earlier image survives, and the send branch never looks at it.

Take a captchaId of "a1" and the typed text "7kqp". The user taps the image and the reply carries code 500. Today the failure image appears, captchaId is still "a1", the text is still there, and a tap on send with a well-formed new number goes straight to getCode. With my change the id is emptied when the refresh begins and stays empty after the failure, so the same tap shows "图形验证码获取失败，请点击图片重新获取" and no request goes out.

The same gap exists at start. captchaId begins as an empty string, and a fast user can fill in both fields before any image has come. I want a different message there, because waiting is the right thing to do rather than tapping the image. That is the reason for a captchaLoading flag beside the id: an empty id alone cannot tell "still coming" from "failed".

I place the id check ahead of the check for empty captcha text. If no image can be read, being told that the captcha text must not be empty is little help. This does change which message a user sees when both the image and the text are missing, and I think that is the better answer. The check for an empty new number still comes first, as it does now.

A request that fails outright never reaches onSucceed, and the present callback overrides nothing else. Once the refresh shows the loading picture, that would leave the picture standing for good, so onFail has to lead to resetImgCode too. I call super.onFail first so that whatever the base callback does with an error still happens; I expect that to be a message to the user, but this should be checked against the library version in use.

Refreshing also makes overlapping replies matter. If a slow first request is followed by a second one, the first reply may arrive last and replace the newer id and image. A counter raised on every call, with its value captured by the callback, lets a late reply recognise itself and stop. Disabling the image view during a request would prevent only the overlaps that start from a tap on it, not those from a failed send or submit, and then a user stuck behind a slow request could not ask again.

An image download from the previous id can also still be running when a refresh begins. If it finished after the failure image had been set, an old captcha would appear with no id behind it. Clearing the view through GlideApp before setting the loading picture stops that download from landing.

I clear the typed captcha text when the new id arrives, not when the refresh starts. While there is no id, sending is refused anyway, so leftover text does no harm. Clearing at arrival also covers a screen that Android recreates, where the old text is probably restored into the field after the first request has already gone out.

The second pair is the SMS code and its number. Suppose the account's mobile is 13800000001, a code is sent to 13900000002, and the user then corrects the new number to 13900000003 and types 4821. The present commit branch sees a new number that differs from the account's and a code that is not empty, so it calls modifyPhone with a code that went elsewhere. With smsMobile holding 13900000002, the new check shows "新手机号已更改，请重新获取验证码" and stops.

I refuse only when a number is actually remembered. A user may request a code, leave the screen to read it and come back to a fresh instance, where smsMobile is empty though the code is good. Demanding a send from this very instance would block that user, so an empty value passes and the server decides as it does today. The other screens open this one with a plain startActivity on the class, and that needs nothing new.

The number has to be read once, when the SMS request is built. Reading the field again in onSucceed could record a number edited while the request was in flight. When a send succeeds for a different number than before, I also empty mdf_code, since a code typed there was meant for the previous one. Only the last number counts, so going back to an earlier number needs another code. That is a cost I accept to keep the rule simple, although the countdown probably makes the user wait before sending again.

The checks on the new number itself are split unevenly today. Sending requires 11 characters but does not compare with the account's mobile, while submitting compares but does not check the length. With 13800000001 as both the current and the new number, an SMS request goes out for a change that submitting then refuses. One checkNewPhone used by both branches closes this. It compares before it measures, which keeps the order submitting has now, and it guards AppApplication.info because the send branch has not read it until now.

A test should pin down that no SMS request leaves while captchaId is empty, with the right message for loading and for failure, and that a late reply changes neither id nor image. It should also cover a number edited after a send, the same number left alone, and a submit with no remembered number, which must still go through. An image that fails to draw after its id has arrived still shows the failure picture with the id held. The text is emptied at that point, so the existing check for empty captcha text catches that case unless something is typed blind.

@@ -3,7 +3,8 @@
  * SMS code to the new number once the captcha text is entered, then submits that code with the new
  * number. Clicks on the send, commit and captcha-image views first pass a repeat-click check, then
  * input checks. The captcha id from the image request is kept in a field and sent with the SMS
- * request, so an image must have loaded before sending works. A successful change clears the
+ * request; while there is none, sending is refused with a toast. The number the last SMS code went
+ * to is kept too, and a code is not submitted with another number. A successful change clears the
  * stored session and opens the login screen.
  */
 package com.braravel.huoyun.ui.activity;
@@ -88,10 +89,24 @@
     private AppCompatImageView mdf_img_show_code;
     private CountdownView mdf_send_yzm;
     /**
-     * Id of the captcha image on screen. It stays empty until the first image request succeeds and
-     * is replaced on each later success.
+     * Id of the captcha image on screen. It is empty while an image request is running and after
+     * one has failed, and is set on each success.
      */
     private String captchaId = "";
+    /**
+     * True while the latest captcha request is unanswered; tells an empty captchaId that is still
+     * on its way from one that could not be fetched.
+     */
+    private boolean captchaLoading = false;
+    /**
+     * Number of the latest captcha request, raised on each one so that late replies to earlier
+     * requests can be told apart.
+     */
+    private int captchaRequestNo = 0;
+    /**
+     * Phone number the last SMS code was sent to from this screen, or empty if none was sent.
+     */
+    private String smsMobile = "";
     private static Annotation onClickAnnotation;
 
     @Override
@@ -122,19 +137,23 @@
      * view does nothing.
      */
     private static final  void onClickBody(ModifyPhoneActivity thisObject, View view, JoinPoint joinPoint) {
-        // The checks run in order (new number not empty, captcha text not empty, new number
-        // exactly 11 characters) and the first one that fails sets the toast.
+        // The checks run in order (new number not empty, captcha image present, captcha text not
+        // empty, new number usable) and the first one that fails sets the toast.
         if (view == thisObject.mdf_send_yzm) {
             if (thisObject.mdf_new_phone.getText().toString().equals("")) {
                 thisObject.toast("新手机号不能为空");
                 return;
             }
+            // Without an id there is no image to read, so this comes before the text check.
+            if ("".equals(thisObject.captchaId)) {
+                thisObject.toast(thisObject.captchaLoading ? "图形验证码加载中，请稍候" : "图形验证码获取失败，请点击图片重新获取");
+                return;
+            }
             if (thisObject.mdf_img_code.getText().toString().equals("")) {
                 thisObject.toast("图形验证码不能为空");
                 return;
             }
-            if (thisObject.mdf_new_phone.getText().toString().length() != 11) {
-                thisObject.toast("新手机号输入格式有误");
+            if (!thisObject.checkNewPhone()) {
                 return;
             }
             thisObject.getCode();
@@ -153,14 +172,17 @@
                 thisObject.toast("旧手机号输入错误");
                 return;
             }
-            if (thisObject.mdf_new_phone.getText().toString().equals(AppApplication.info.getMobile())) {
-                thisObject.toast("旧手机号和新手机号不能相同");
-                return;
-            }
-            // The SMS code is only checked for being non-empty here; whether it is correct is left
-            // to the server's reply.
+            if (!thisObject.checkNewPhone()) {
+                return;
+            }
+            // The SMS code is only checked for being non-empty and for belonging to the new
+            // number; whether it is correct is left to the server's reply.
             if (thisObject.mdf_code.getText().toString().equals("")) {
                 thisObject.toast("验证码不能为空");
+                return;
+            }
+            if (thisObject.isSmsForOtherPhone(thisObject.mdf_new_phone.getText().toString())) {
+                thisObject.toast("新手机号已更改，请重新获取验证码");
                 return;
             }
             thisObject.modifyPhone();
@@ -168,6 +190,33 @@
             thisObject.getImgCode();
         }
     }
+
+    /**
+     * Checks that the new number differs from the current one and has exactly 11 characters. Shows
+     * a toast and returns false if it does not.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = mdf_new_phone.getText().toString();
+        // Without user info there is no current number to compare with.
+        if (AppApplication.info != null && newPhone.equals(AppApplication.info.getMobile())) {
+            toast("旧手机号和新手机号不能相同");
+            return false;
+        }
+        if (newPhone.length() != 11) {
+            toast("新手机号输入格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last SMS code went to a number other than the given one. If this screen has
+     * sent none, the answer is false: the user may hold a code from an earlier visit.
+     */
+    private boolean isSmsForOtherPhone(String phone) {
+        return !smsMobile.equals("") && !smsMobile.equals(phone);
+    }
+
     /**
      * Tests the click against the last time and tag kept in the shared SingleClickAspect and runs
      * onClickBody only if it passes.
@@ -250,7 +299,9 @@
     }
 
     private void getCode(){
-        EasyHttp.get(this).api(new SendEditMobileSmsApi().setMobile(mdf_new_phone.getText().toString()).setCaptchaId(captchaId).setCode(mdf_img_code.getText().toString())).request(new HttpCallback<ResultClassBean>(this) {
+        // Read once, because the field can be edited before the reply arrives.
+        final String mobile = mdf_new_phone.getText().toString();
+        EasyHttp.get(this).api(new SendEditMobileSmsApi().setMobile(mobile).setCaptchaId(captchaId).setCode(mdf_img_code.getText().toString())).request(new HttpCallback<ResultClassBean>(this) {
             @Override
             public void onSucceed(ResultClassBean data) {
                 // A failed send shows the server message and loads a new captcha, so the user has
@@ -264,6 +315,11 @@
                 }
                 if(data.getCode() == 200) {
                     toast("验证码发送成功，请查收");
+                    // A code typed for the previous number is of no use with this one.
+                    if (isSmsForOtherPhone(mobile)) {
+                        mdf_code.setText("");
+                    }
+                    smsMobile = mobile;
                     // The countdown on the send view starts only after a successful send.
                     mdf_send_yzm.start();
                 }
@@ -272,17 +328,31 @@
     }
 
     private void getImgCode(){
+        // The old image is given up at once, so its id cannot be sent while the new one loads.
+        captchaId = "";
+        captchaLoading = true;
+        final int requestNo = ++captchaRequestNo;
+        // Stops a download of the old image that could otherwise still land in the view.
+        GlideApp.with(getActivity()).clear(mdf_img_show_code);
+        mdf_img_show_code.setImageResource(R.mipmap.reg_img_code_loading);
         EasyHttp.get(this).api(new GetImgCodeIdApi()).request(new HttpCallback<HttpData2<?>>(this) {
 
             @Override
             public void onSucceed(HttpData2<?> data) {
-                // On a non-200 code, captchaId keeps its old value and the failure image is shown;
-                // tapping the image asks again.
+                // Only the latest request counts; a late reply to an earlier one is dropped.
+                if (requestNo != captchaRequestNo) {
+                    return;
+                }
+                // On a non-200 code, captchaId stays empty and the failure image is shown; tapping
+                // the image asks again.
                 if (data.getCode() != 200) {
                     resetImgCode();
                     return;
                 }
                 captchaId = data.getResult();
+                captchaLoading = false;
+                // Text typed for the previous image does not belong to this one.
+                mdf_img_code.setText("");
                 GlideApp
                         .with(getActivity())
                         .load(EasyConfig.getInstance().getServer().getHost() + "freight/common/captcha/draw/" + captchaId)
@@ -290,10 +360,21 @@
                         .error(R.mipmap.reg_code_get_failed)
                         .into(mdf_img_show_code);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A request that fails outright ends like a non-200 code.
+                if (requestNo == captchaRequestNo) {
+                    resetImgCode();
+                }
+            }
         });
     }
 
     private void resetImgCode(){
+        captchaId = "";
+        captchaLoading = false;
         // 获取失败时显示失败图片，点击图片可重新获取
         mdf_img_show_code.setImageResource(R.mipmap.reg_code_get_failed);
     }
